When a course's videos get their local download status, the download task for one video is looked up, and its id parsed, several times over. Each video should be looked up once, so the status code is readable and works from one task. Results and log text must stay the same.

The loop that attaches the download status reaches every value through data.get(i).video.get(j), and it calls getTaskByVideoId with a freshly parsed bjy_vid in three places: for the null check, for the log line and for the assignment to downStatus. The existing comment even admits that the lookup is repeated. The real decision, whether there is a task and what its type is, gets buried in very long lines. The null check also only covers the first call: the two later calls dereference their own results, so the code quietly assumes that the manager gives the same answer each time.

I want to hold the id and the task in locals and let the check, the log and the assignment all use that one task. This needs the DownloadTask type, which I expect to sit beside DownloadManager in the same download package; the build will confirm that. A helper method would also hide the repetition, but there is only one place that needs it, so locals are enough. Since the outer index serves only to fetch the year, iterating over data directly is simpler. I keep the inner index, because the video is still read and written through the year's list.

For a bjy_vid of "123" with a matching task, the present lines parse the string three times and perform three lookups; the new ones do each once and store the same type in downStatus. With no matching task, both versions do one lookup and leave downStatus alone. An empty or null id is still skipped, and "abc" still throws NumberFormatException from Long.parseLong, as I don't want to alter that here.

The comment about the repeated lookup becomes false, so it has to change too. A test with a mocked manager should pin down one lookup per non-empty id, the copied type when a task exists, and an untouched downStatus when it does not. SpeedPlayActivity uses this presenter as its type parameter and needs no change, since no signature moves.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.baijiayun.download.DownloadManager;
+import com.baijiayun.download.DownloadTask;
 import com.common.base.rx.BaseResponse;
 import com.common.base.utils.ToastUtil;
 import com.renvenia.yitiku.bean.CourseDetailsBean;
@@ -95,19 +96,20 @@
                         }
 
                         // Attach the local download status of each video
-                        for (int i = 0; i < data.size(); i++) {
-                            for (int j = 0; j < data.get(i).video.size(); j++) {
+                        for (YearVideoBean year : data) {
+                            for (int j = 0; j < year.video.size(); j++) {
                                 // Empty or null ids are skipped. A non-empty bjy_vid must be a
                                 // decimal long, or Long.parseLong throws NumberFormatException
                                 // inside _onNext.
-                                if (!TextUtils.isEmpty(data.get(i).video.get(j).bjy_vid)) {
+                                String bjyVid = year.video.get(j).bjy_vid;
+                                if (!TextUtils.isEmpty(bjyVid)) {
                                     // Videos with no download task keep their existing downStatus.
                                     // Only a task that is found overwrites it, with
-                                    // getTaskStatus().getType(). The same lookup is repeated for
-                                    // the log line and for the assignment.
-                                    if(downloadManager.getTaskByVideoId(Long.parseLong(data.get(i).video.get(j).bjy_vid)) != null){
-                                        Log.e("修心养身","=============下载状态==="+downloadManager.getTaskByVideoId(Long.parseLong(data.get(i).video.get(j).bjy_vid)).getTaskStatus().getType());
-                                        data.get(i).video.get(j).downStatus = downloadManager.getTaskByVideoId(Long.parseLong(data.get(i).video.get(j).bjy_vid)).getTaskStatus().getType();
+                                    // getTaskStatus().getType().
+                                    DownloadTask task = downloadManager.getTaskByVideoId(Long.parseLong(bjyVid));
+                                    if (task != null) {
+                                        Log.e("修心养身","=============下载状态==="+task.getTaskStatus().getType());
+                                        year.video.get(j).downStatus = task.getTaskStatus().getType();
                                     }
                                 }
                             }
